The switch jumps between its two positions. When it is tapped, or when a settings screen calls setOpened after a device answers, the knob teleports from one end to the other and the track colour flips in the same frame. That reads as a glitch next to the platform's own switches. The knob should slide across the track, and the track colour should fade between off and on at the same time. The state reported by isOpened must still change the moment setOpened or a listener-less tap asks for it. A switch that is not on screen yet should simply appear in its position.

Today the view keeps one boolean, opened. setOpened stores it and calls invalidate. onDraw then paints everything from that flag alone. The border colour is primaryColorDark or OFF_BORDER_COLOR, and the fill is primaryColor or OFF_COLOR. The knob centre cx is either radius or getWidth() - radius. Nothing in the drawing can lie between the two states, so every change of state is a single-frame jump. That holds whether the change comes from performClick with no listener or from a listener calling setOpened(true) or setOpened(false), which is how the alarm, device, SD card and notice settings screens drive it.

The fix I want separates the logical state from what is drawn. opened stays exactly what it is. It is set at once in setOpened, isOpened returns it, and performClick still decides toggleToOn or toggleToOff from it. Next to it I keep a float progress, from 0 for fully off to 1 for fully on. Only onDraw and the animation step read it. A ValueAnimator moves progress toward the target whenever setOpened is called. Keeping opened authoritative matters because of the settings test. It calls performClick on a closed switch with no listener and asserts isOpened() is true right afterwards. If opened only flipped at the end of the animation, that assertion and every caller that reads the state after setting it would break.

I considered having onDraw interpolate toward opened on each frame, with postInvalidateOnAnimation and a timestamp. That spreads the timing logic through the draw method. It also never stops cleanly when the view goes away. A ValueAnimator is part of the platform the file already builds on. It honours the system animation scale: when animations are turned off, it ends at the final value straight away. It can be cancelled mid-flight. That is why I use it and add the one import for android.animation.ValueAnimator.

setOpened becomes: store the flag, then animate toward 1f or 0f. The animation step cancels any running animator first, so a second call during a slide reverses from wherever the knob currently is. The new animator starts from the current progress rather than from an end. Its duration is the full ANIMATION_DURATION of 200 ms scaled by the distance left. A reversal after half the trip therefore takes 100 ms instead of a fresh 200 ms, and the speed stays constant. The update listener writes the animated value into progress and invalidates. I write it as an anonymous AnimatorUpdateListener, since the code around this view registers its own listeners as anonymous classes.

Some calls should not animate at all. setOpened runs before the view is attached or measured in several cases. The settings screens probably set the initial switch state from device data while building the screen, and the notice screen sets it from the notification setting. Sliding a knob nobody can see would only show up later as a stray half-finished motion. So when getWindowToken() is null or getWidth() is 0, progress jumps straight to the target and the view invalidates, which is the current behaviour. The same shortcut covers the case where progress already equals the target. Calling setOpened(true) on a switch that is fully on then costs one redraw and starts no animator, just as today.

The constructor reads isOpened from XML into opened. progress has to start from the same value, 1f or 0f, or a switch declared open would be drawn closed until its first change. I set it on the line after opened is read.

Detaching needs care. A running ValueAnimator keeps a reference to its listener and so to the view. If the view is reattached, for example in a recycled list, it could come back with a knob frozen half way. I override onDetachedFromWindow to cancel and drop the animator and snap progress to match opened before calling through to super. Cancelling does not fire a final update, so progress has to be set by hand there.

In onDraw the two colour choices become blends between the off and on colours by progress. I add a small static helper that interpolates each of the four 8-bit channels linearly and rounds. It walks shifts 0, 8, 16 and 24 and masks each channel with 0xFF, so alpha is handled the same way as the colour channels. At progress 0 and 1 it returns exactly the off and on colours, so a resting switch looks pixel for pixel as it does now. The knob colour and shadow handling stay as they are. clearShadowLayer still follows the circle, and the helper sits right after that method.

The knob position becomes radius + (getWidth() - 2 * radius) * progress. At the ends this equals the current two expressions: radius at 0 and getWidth() - radius at 1. The comment above it gives a worked size, and I extend it with the midpoint rather than drop it. Take 52x32dp at density 2. The view is 104x64px with radius 32. Today cx is 32 when off and 72 when on, with nothing between. With the new lines cx is still 32 at progress 0 and 72 at 1, and half way through a slide it is 32 + 40 * 0.5 = 52. The knob radius stays 28 throughout.

A colour example shows the blend. Take the default colours OFF_COLOR 0xFFDDDDDD and primaryColor 0xFF4CAF50. Today the fill is one or the other. At progress 0.5 the new helper gives alpha 0xFF. Red is 221 + (76 - 221) * 0.5 = 148.5, rounded to 149. Green is 221 + (175 - 221) * 0.5 = 198. Blue is 221 + (80 - 221) * 0.5 = 150.5, rounded to 151. That is 0xFF95C697, a grey-green between the two. At progress 1 it is exactly 0xFF4CAF50 again.

The comments need mending. The file header says setOpened "just stores the flag and redraws". It will now store the flag and start a slide, though it still never calls the listener back, so calling it from the listener still cannot loop. I reword that sentence to keep the loop guarantee and mention the slide. The knob comment saying it "sits at the right end when on, at the left when off" becomes a description of travel between the ends.

Callers see no API change. setOpened, isOpened, setOnStateChangedListener and the listener interface keep their signatures and meaning. The only visible difference is on screen. The existing test keeps passing because opened flips synchronously inside performClick. A further test could check that right after setOpened(true) on an attached, laid-out view, isOpened() is true while the drawn state is still in motion. It could also check that setOpened on an unattached view needs no animation to reach its final look, and that detaching mid-slide leaves the view drawn at its logical state.

One edge I accept: calling setOpened with the value the switch is currently sliding away from. This happens if a listener rejects a change after another call started it. The switch reverses from the current position with a proportionally short duration. That is the behaviour I want rather than something to guard against.

@@ -2,11 +2,12 @@
  * Draws an on/off switch as a rounded track with a white knob, taking its start state and colours
  * from XML attributes. A click goes through performClick: with no listener it flips the state
  * itself; with one it only reports the wanted direction, and the view changes when the listener
- * calls setOpened. setOpened just stores the flag and redraws without calling back, so calling it
- * from the listener does not loop.
+ * calls setOpened. setOpened stores the flag at once and slides the knob to its new end without
+ * calling back, so calling it from the listener does not loop.
  */
 package shix.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,6 +26,8 @@
     private static final int OFF_COLOR = 0xFFDDDDDD;
     private static final int OFF_BORDER_COLOR = 0xFFC4C4C4;
     private static final int KNOB_COLOR = 0xFFFFFFFF;
+    // Time for the knob to travel the whole track; shorter trips take a share of it.
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -32,6 +35,9 @@
     private final int primaryColor;
     private final int primaryColorDark;
     private boolean opened;
+    // Drawn position of the knob and share of the "on" colours: 0 is fully off, 1 fully on.
+    private float progress;
+    private ValueAnimator animator;
     private OnStateChangedListener listener;
 
     public interface OnStateChangedListener {
@@ -51,6 +57,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitchView);
         hasShadow = a.getBoolean(R.styleable.SwitchView_hasShadow, true);
         opened = a.getBoolean(R.styleable.SwitchView_isOpened, false);
+        progress = opened ? 1f : 0f;
         primaryColor = a.getColor(R.styleable.SwitchView_primaryColor, 0xFF4CAF50);
         primaryColorDark = a.getColor(R.styleable.SwitchView_primaryColorDark, 0xFF388E3C);
         a.recycle();
@@ -68,7 +75,42 @@
 
     public void setOpened(boolean opened) {
         this.opened = opened;
-        invalidate();
+        animateTo(opened ? 1f : 0f);
+    }
+
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Before the view is attached and laid out there is nothing on screen to slide, so the
+        // knob jumps straight to its place, as it does when it already stands there.
+        if (getWindowToken() == null || getWidth() == 0 || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide would keep the view alive and leave the knob half way; finish it at once.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = opened ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,17 +143,18 @@
         float radius = height / 2f;
 
         rect.set(0, 0, getWidth(), height);
-        paint.setColor(opened ? primaryColorDark : OFF_BORDER_COLOR);
+        paint.setColor(blendColor(OFF_BORDER_COLOR, primaryColorDark, progress));
         canvas.drawRoundRect(rect, radius, radius, paint);
         rect.inset(border, border);
-        paint.setColor(opened ? primaryColor : OFF_COLOR);
+        paint.setColor(blendColor(OFF_COLOR, primaryColor, progress));
         canvas.drawRoundRect(rect, radius - border, radius - border, paint);
 
-        // The knob sits at the right end when on, at the left when off.
+        // The knob slides from the left end when off to the right end when on.
         float knobRadius = radius - 2 * border;
-        // The centre sits one radius from the nearer end: at 52x32dp and density 2 the view is
-        // 104x64px with radius 32, so cx is 32 off and 72 on, and the knob radius is 28.
-        float cx = opened ? getWidth() - radius : radius;
+        // The centre travels between one radius from either end: at 52x32dp and density 2 the view
+        // is 104x64px with radius 32, so cx is 32 off, 72 on and 52 half way, and the knob radius
+        // is 28.
+        float cx = radius + (getWidth() - 2 * radius) * progress;
         paint.setColor(KNOB_COLOR);
         if (hasShadow) {
             paint.setShadowLayer(2 * border, 0, border, 0x40000000);
@@ -120,4 +163,15 @@
         // The paint is reused for the track on the next draw, so its shadow must not carry over.
         paint.clearShadowLayer();
     }
+
+    // Mixes two ARGB colours channel by channel: fraction 0 gives from, 1 gives to.
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= (Math.round(start + (end - start) * fraction) & 0xFF) << shift;
+        }
+        return result;
+    }
 }
